Several values the connection path reads from stored settings or from the device can be malformed, and today they fail badly. A non-numeric or out-of-range niis_port throws inside openConn on a background or timer thread. A bad peerServerPort can be written over a working port. A device name longer than 63 characters, an odd MAC string or a useless external-IP reply can make the handshake throw or carry garbage. A storage path that cannot be queried can also stop it. Malformed values like these should be rejected or replaced with safe defaults, so the service keeps running.

openConn reads niis_port as a string and only rules out null and empty before calling Integer.parseInt(strPort). A value such as "80a", or one with a stray space such as " 8080", throws NumberFormatException. openConn runs on the thread created in onStartCommand or onBind, or on the reconnect Timer's thread. On Android an uncaught exception on such a thread ends the whole process. A port of 0 or 70000 parses fine and then goes on to HttpIS.link and processor.open, which can only fail later and less clearly.

The existing early return treats a missing IP, port or ID as "do nothing". An unusable port is really the same case, so I want a shared parse that gives -1 for anything that is not a decimal number between 1 and 65535. openConn should then log and return exactly as it does for a missing value. I trim surrounding spaces first, because a stored " 8080" is plainly meant as 8080. I keep the parse in a small private static helper rather than inline, because a second place needs the same rule.

That second place is the peer-server fallback in stateChange. From the fifth CONN_CLOSED or CONN_EXCEPTION on, it copies peerServerIp and peerServerPort over niis_ip and niis_port whenever both are non-empty. If peerServerPort is malformed, a port that worked is replaced by one that never will. Every later openConn would then hit the parse failure, which before my change crashes and after it silently stops reconnecting. So the fallback should only overwrite when the peer port passes the same check. Otherwise it should log and keep the current values. I store the trimmed port so the preference holds the clean form. The comment above that block says the overwrite happens "when both are set", so it has to mention the new condition.

In sendProtocolHandShake the name field is built as name plus new String(new byte[63 - name.length()]). A name of 70 characters gives new byte[-7] and a NegativeArraySizeException, so the handshake is never sent and authorization never happens. A null niis_name throws NullPointerException at name.length(). The field is fixed at 63 characters by the padding arithmetic. The reasonable edge handling is to treat null as an empty name and cut anything longer to its first 63 characters. That keeps the field length the server expects, and names of 63 characters or fewer are sent exactly as before. A 10-character name still gets 53 NUL characters, and a 70-character name now sends its first 63 characters with no padding.

The external IP comes from getNetIp. Its own comment says it returns null when the body held no {...} or the JSON failed to parse, because the loop variable line ends as null. It returns "" on other failures, and optString gives "" for a missing cip. The handshake hands that straight to IPUtile.strToIntForIP. What that does with null, "" or a non-address string still has to be checked, but null in particular is very likely to throw. I do two things here. getNetIp should return "" in every failure case, so callers never see null; its comment changes accordingly. The handshake should then trim the value and accept it only if it is a dotted IPv4 address of four parts, each one to three digits and at most 255. Anything else is replaced by "0.0.0.0" before it reaches IPUtile. I considered substituting the local address from IPUtile.getIpAddressInt, but that would claim the LAN address is the external one. 0.0.0.0 honestly says "unknown" in the same field format.

getMacBytes splits the MAC on ':' and writes each part to device2[i + 2]. A string with seven or more parts runs past index 7 and throws ArrayIndexOutOfBoundsException. A part that is not hex throws NumberFormatException. A part like "1FF" parses to 511 and is silently truncated to a byte. A string with fewer than six parts fills only the front of the MAC and leaves zeros behind, a value that is neither right nor clearly empty. I want exactly six parts of one or two hex digits. The octets go into a scratch array and are copied in only when all six are valid, so a failure returns the all-zero array that null already returns. I check each character with Character.digit, so a leading '+' or '-' cannot slip through Integer.parseInt. The split uses a limit of -1 so a trailing colon counts as an empty, invalid part instead of being dropped.

As a caller-visible difference, a MAC with fewer than six parts now yields eight zero bytes where it used to yield a partial value. I think that is the intended meaning of "no usable MAC", and it matches the null case.

The storage loop builds a StatFs for every collected path. StatFs throws IllegalArgumentException when the path cannot be queried. That can happen with a removable volume that goes away between getSdCardPath or getAppRootOfSdCardRemovable and this loop. One such path currently aborts the whole handshake. Skipping that path, logging it, and summing the rest is the right edge behaviour. The rate calculation already treats a zero total as rate 0, so a run where every path fails still produces a sensible "0" and "0". The comment saying that "each path" adds to the totals becomes "each readable path".

The openConn method comment promises that without an IP, a port and an ID it returns before touching processor. After the change the port condition is narrower, so the comment should say a port between 1 and 65535.

The helpers go at the end of the class next to getNetAddress. Both are private and static, so nothing outside the class can come to depend on them. The new code calls only TextUtils, Netlog, Log, Character, Integer and System.arraycopy, all already used here or part of the platform, so no import is needed.

Some concrete values show the effect. With niis_port "80a", the current openConn throws at parseInt on the start thread. With the new parse it logs the bad port and returns, leaving processor untouched. With niis_port " 8080 ", the current code also throws, while the new code connects to port 8080. With peerServerPort "abc" after five closes, the current code writes "abc" into niis_port. The new code logs a warning and keeps the old port.

Handshake inputs follow the same pattern. With MAC "00:11:22:33:44:55:66", the current getMacBytes throws on device2[8]. The new one returns eight zero bytes. "00:11:22:33:44:55" still gives {0, 0, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55} as before. If the IP service answers with a body that has no braces, getNetIp returns null today. It now returns "", and the handshake sends 0.0.0.0 as the redirect IP instead of passing null to strToIntForIP.

Tests should pin down these behaviours. For the port parse, the boundaries matter: "0" and "65536" are rejected, "1" and "65535" accepted, " 80 " accepted as 80, and "80a", "-1" and "+80" rejected. getMacBytes should get six valid octets, five, seven, a trailing colon, a three-digit part, a signed part and null. Only the first should produce non-zero bytes. getNetIp should be checked not to return null for a body without braces. The name padding should be checked for lengths 0, 63 and 70, each giving a 63-character field. The peer fallback should leave niis_port unchanged when peerServerPort is malformed.

@@ -216,7 +216,8 @@
 
     /**
      * Synchronized on the service, so calls from start, bind and the reconnect timer run one at a
-     * time. Without an IP, a port and an ID it returns before touching processor.
+     * time. Without an IP, a port between 1 and 65535 and an ID it returns before touching
+     * processor.
      */
     private synchronized void openConn() {
         String ip = MeltevanProviderPreference.getMeltevanPreference(NetService.this, "niis_ip");
@@ -238,8 +239,13 @@
                 ip = ipValue;
             }
         }
-        // strPort must hold a decimal number; the check above only rules out null and empty.
-        int port = Integer.parseInt(strPort);
+        // strPort must hold a decimal port between 1 and 65535; anything else is treated like a
+        // missing port, because parseInt would otherwise throw on this background thread.
+        int port = parsePort(strPort);
+        if (port <= 0) {
+            Netlog.i("端口不合法 ，断开连接，不做后续操作: " + strPort);
+            return;
+        }
 
         String httpAddressType = "http://";
         IpAndPort link = HttpIS.link(httpAddressType + ip + ":" + port + "/player");
@@ -403,7 +409,8 @@
         intent.putExtra("waitTime", waitTime);
         sendBroadcast(intent, "com.permission.MyBroadcast");
         // From the fifth close or exception on, niis_ip and niis_port are overwritten with
-        // peerServerIp and peerServerPort when both are set. This does not reconnect by itself;
+        // peerServerIp and peerServerPort when both are set and peerServerPort is a valid port, so
+        // a bad peer entry cannot replace a working port. This does not reconnect by itself;
         // the next openConn reads the new values. CONN_EXCEPTION counts here but does not schedule
         // a reconnect below.
         if (state == ConnStateConstant.CONN_CLOSED || state == ConnStateConstant.CONN_EXCEPTION) {
@@ -414,9 +421,13 @@
                 String peerServerIp = MeltevanProviderPreference.getMeltevanPreference(NetService.this, "peerServerIp");
                 String peerServerPort = MeltevanProviderPreference.getMeltevanPreference(NetService.this, "peerServerPort");
                 if (!TextUtils.isEmpty(peerServerIp) && !TextUtils.isEmpty(peerServerPort)) {
-                    Log.i(TAG, "stateChange: 重新设置回原先IP跟端口，方便认证");
-                    MeltevanProviderPreference.setMeltevanPreference(NetService.this, "niis_ip", peerServerIp);
-                    MeltevanProviderPreference.setMeltevanPreference(NetService.this, "niis_port", peerServerPort);
+                    if (parsePort(peerServerPort) > 0) {
+                        Log.i(TAG, "stateChange: 重新设置回原先IP跟端口，方便认证");
+                        MeltevanProviderPreference.setMeltevanPreference(NetService.this, "niis_ip", peerServerIp);
+                        MeltevanProviderPreference.setMeltevanPreference(NetService.this, "niis_port", peerServerPort.trim());
+                    } else {
+                        Log.w(TAG, "stateChange: peerServerPort 不合法，保留当前IP跟端口: " + peerServerPort);
+                    }
                 }
             }
         }
@@ -480,11 +491,26 @@
         String ip = MeltevanProviderPreference.getMeltevanPreference(getApplicationContext(), "redirect_url");
         String netIp = getNetIp(ip);
         Netlog.i("外网IP：" + netIp);
+        // The lookup may give an empty string or text that is not a dotted IPv4 address; such a
+        // value is replaced by 0.0.0.0 instead of being handed to IPUtile.
+        if (netIp != null) {
+            netIp = netIp.trim();
+        }
+        if (!isIpv4(netIp)) {
+            Netlog.i("外网IP不合法，使用 0.0.0.0");
+            netIp = "0.0.0.0";
+        }
         shake.setNetByteOrderRedirectIP(IPUtile.strToIntForIP(netIp));
         shake.setHostByteOrderRedirectPort((short) 3256);
         String name = MeltevanProviderPreference.getMeltevanPreference(NetService.this, "niis_name");
-        // Pads the name with NUL characters to 63 characters. A 10-character name, for example,
-        // gets 53 zero bytes.
+        // A missing name is sent as an empty one, and a name longer than 63 characters is cut to
+        // its first 63, so the field always stays 63 characters. Shorter names are padded with NUL
+        // characters; a 10-character name, for example, gets 53 zero bytes.
+        if (name == null) {
+            name = "";
+        } else if (name.length() > 63) {
+            name = name.substring(0, 63);
+        }
         shake.setName(name + new String(new byte[63 - name.length()]));
         HandShakeCreator creator = new HandShakeCreator();
         creator.setProtocol((short) 273);
@@ -514,11 +540,18 @@
         long blockSize = 0;
         long blockCount = 0;
         long availCount = 0;
-        // Each path adds block count times block size to the total, and available blocks times
-        // block size to the free space.
+        // Each readable path adds block count times block size to the total, and available blocks
+        // times block size to the free space. A path StatFs rejects, such as a volume removed
+        // after it was listed, is skipped instead of aborting the handshake.
         for (int i = 0; i < listpath.size(); i++) {
             Log.i(TAG, "sendProtocolHandShake: path " + listpath.size() + " list.get(" + i + ")=" + listpath.get(i));
-            StatFs sf = new StatFs(listpath.get(i));
+            StatFs sf;
+            try {
+                sf = new StatFs(listpath.get(i));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "sendProtocolHandShake: skip path " + listpath.get(i), e);
+                continue;
+            }
             blockCount = sf.getBlockCount();
             blockSize = sf.getBlockSize();
             availCount = sf.getAvailableBlocks();
@@ -684,9 +717,8 @@
 
     /**
      * An empty url falls back to a fixed public lookup service. The "cip" field is read from the
-     * first {...} in the body. The method returns "" on a non-200 response or an I/O error, but
-     * null if the body was read and held no {...} or its JSON failed to parse, because line ends
-     * as null.
+     * first {...} in the body. The method returns "" on a non-200 response, an I/O error, a body
+     * without {...} or JSON that fails to parse, so callers never receive null.
      */
     public static String getNetIp(String url) {
         URL infoUrl = null;
@@ -723,12 +755,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return line;
+        return "";
     }
 
 
     /**
      * 把string类型mac地址转换成byte数组
+     * Only exactly six colon-separated octets of one or two hex digits are converted, into
+     * indexes 2 to 7. Any other input, null included, leaves all eight bytes zero rather than
+     * throwing or filling the array halfway.
      */
     public byte[] getMacBytes(String mac) {
         byte[] device2 = new byte[8];
@@ -738,12 +773,27 @@
         if (mac == null) {
             return device2;
         }
-        String[] split = mac.split(":");
+        String[] split = mac.trim().split(":", -1);
+        if (split.length != 6) {
+            Netlog.i("mac 格式不合法：" + mac);
+            return device2;
+        }
+        byte[] octets = new byte[6];
         for (int i = 0; i < split.length; i++) {
             String w = split[i];
-            byte w1 = (byte) Integer.parseInt(w, 16);
-            device2[i + 2] = w1;
-        }
+            if (w.length() < 1 || w.length() > 2) {
+                Netlog.i("mac 格式不合法：" + mac);
+                return device2;
+            }
+            for (int j = 0; j < w.length(); j++) {
+                if (Character.digit(w.charAt(j), 16) < 0) {
+                    Netlog.i("mac 格式不合法：" + mac);
+                    return device2;
+                }
+            }
+            octets[i] = (byte) Integer.parseInt(w, 16);
+        }
+        System.arraycopy(octets, 0, device2, 2, octets.length);
         return device2;
     }
 
@@ -765,5 +815,56 @@
         return "";
     }
 
+    /**
+     * Parses a stored port. Surrounding spaces are ignored; a value that is not a decimal number
+     * or lies outside 1 to 65535 gives -1.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    /**
+     * True only for a dotted IPv4 address of four parts, each one to three decimal digits and at
+     * most 255.
+     */
+    private static boolean isIpv4(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
